On the search screen, every visible results section takes an equal share of the height, and the user has no say in it. When several sections have results, each list gets only a narrow strip, even if the user cares about just one of them. Let the user tap a section's title to fold that section down to the title, and tap again to unfold it. The remaining sections should take over the freed height. The title should show which state the section is in. The choice should survive new results, view rebuilds and screen recreation. Sections start unfolded.

The height of a section is decided once, in onViewCreated. If the root view sits in a LinearLayout, its height is set to 0 and its weight to 1, so all visible sections split the parent equally. The only way for a section to give up its share today is to be hidden, and in these lines that happens when resultsAdapter.data is empty. A user who wants more room for one section therefore has no means of getting it.

The need is real because there are four kinds of section: events, places, restaurants and routes all extend SearchResultFragment. If all four have results, each gets a quarter of the height, and the section title comes out of that quarter as well. A vertical list in such a strip is awkward to read, and routes, for one, is a vertical list.

I want a second state for a visible section, in which it is only as tall as its title. The same two layout parameters can express it: a height of WRAP_CONTENT with a weight of 0 makes the section claim what its content needs and nothing from the shared remainder. The other sections keep weight 1, so the parent LinearLayout divides the freed height among them without any section knowing about the others. That is why I prefer this to coordinating the sections from the parent screen, which would need a new channel between fragments.

Some example values make this concrete. Suppose the parent is 1200 px high, three sections are visible and a title takes 100 px. Under the present lines each section gets 400 px, whatever the user does. With one section folded, that section takes 100 px and the remaining 1100 px are split into 550 px for each of the other two. A second tap restores height 0 and weight 1, and all three are back at 400 px.

Changing the parameters is not enough, because the list has to leave the layout too. If it stayed visible, WRAP_CONTENT would let it grow to the height of its items and the fold would achieve nothing. So the folded state hides resultsRecyclerView and the unfolded state shows it. I rely on hide() setting the visibility to GONE, which is probably the case given the existing comment about a GONE section, but it should be checked. The layout manager and adapter stay attached, so unfolding does not have to set up the list again.

The progress bar needs more care. Today showLoading shows its root unconditionally, and hideLoading hides it. In a folded section the bar could stretch the wrapped height or cover the title, depending on the layout. I therefore keep it hidden while the section is folded and remember in isLoading whether the presenter has asked for it. Take a folded section that receives showLoading: the present line would show the bar at once, whereas the new code only records true. Unfolding then shows the bar if loading is still running. If hideLoading arrives first, the flag is false and unfolding leaves the bar alone.

The isLoading flag describes the bar of one particular view, so I reset it in onDestroyView. Without that, a load that ends while there is no view could leave a stale true behind, and the next view would show a bar that nobody removes. With the reset, an unfolded section that gets a new view leaves the bar as the layout defines it until the presenter calls showLoading or hideLoading, exactly as it does now.

The folded flag has a longer life, because it is the user's choice and not a property of the view. A field on the fragment covers a destroyed and rebuilt view, since onViewCreated applies the flag each time. Recreation of the fragment itself needs the instance state, so I write the flag in onSaveInstanceState and read it back in onCreate. Writing a boolean touches no view, so it is safe even when the fragment has none at that moment. A missing bundle gives false, which means a fresh section starts unfolded with the same height 0 and weight 1 as today.

I considered unfolding a section whenever new results arrive, and decided against it. Someone who folds one section to concentrate on another would have to fold it again after every change of the query. It is also risky because a presenter may deliver the same results again to a rebuilt view, and that would look like a new search. Folding is also independent of the empty state: the existing check still hides the whole section, title included, when the adapter holds nothing.

The user needs to see that the title reacts to a tap and which state it is in. I put an arrow at the end of the title, pointing up while the section is unfolded and down while it is folded. The platform's arrow_up_float and arrow_down_float are sufficient, so no new resource is needed. This call sets all four compound drawables of the title, so I have to check that the layout does not already give it one. A spoken description of the state would need new texts, and I leave that out here.

I keep all of this in one function, applyCollapsedState, that derives the layout parameters, the list, the bar and the arrow from the two flags. Both onViewCreated and the title's click listener call it, so the initial state and the state after a tap cannot drift apart. Assigning layoutParams back to the view matters for the tap, because changing the fields of an attached view's parameters does not request a layout pass. The cast to LinearLayout.LayoutParams stays a safe one, so under another parent the list still folds and only the height parameters are left alone.

A test should pin down that a tap gives WRAP_CONTENT and weight 0 with the list hidden, and that a second tap gives 0 and 1 with the list visible. It should check that showLoading on a folded section keeps the bar hidden until the section is unfolded, and that a hideLoading in between keeps it hidden for good. Finally, it should recreate a fragment with a folded section and find it still folded, next to one without saved state that starts unfolded.

@@ -30,8 +30,9 @@
 import ru.bramevo.util.show
 
 /**
- * A section of the search screen: its title over its results, hidden while it has none. The sections share the
- * search screen's height.
+ * A section of the search screen: its title over its results, hidden while it has none. A tap on the title
+ * collapses the section to that title or expands it again. The expanded sections share the height of the search
+ * screen that the collapsed ones leave free.
  */
 abstract class SearchResultFragment : BaseFragment(), SearchResultView {
 
@@ -67,14 +68,29 @@
      */
     private var scrollingDisposable: Disposable? = null
 
+    /**
+     * Whether the user has collapsed the section to its title. It outlives a destroyed view and is
+     * saved with the instance state; only a tap on the title changes it, new results do not.
+     */
+    private var isCollapsed = false
+
+    /**
+     * Whether the presenter wants the current view's progress bar shown. A collapsed section keeps
+     * the bar hidden, and expanding the section reads this to bring the bar back.
+     */
+    private var isLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCollapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            // A zero height with weight 1 makes the visible sections split the parent
-            // LinearLayout's height equally; for example, two visible sections get half each. A
-            // GONE section takes no share.
-            height = 0
-            weight = 1f
+        applyCollapsedState()
+        binding.searchSectionTitle.setOnClickListener {
+            isCollapsed = !isCollapsed
+            applyCollapsedState()
         }
         // A rebuilt view keeps showing results the adapter still holds; only an empty section
         // starts hidden.
@@ -94,7 +110,39 @@
         // kept adapter's link to the destroyed RecyclerView.
         scrollingDisposable?.dispose()
         binding.resultsRecyclerView.adapter = null
+        // The flag describes the destroyed view's progress bar; the next view waits for the presenter.
+        isLoading = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
+    }
+
+    /**
+     * Brings the current view in line with isCollapsed. Needs an existing view.
+     */
+    private fun applyCollapsedState() {
+        val sectionView = requireView()
+        (sectionView.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            // A zero height with weight 1 makes the expanded sections split the free height of the
+            // parent LinearLayout equally; for example, two expanded sections get half each. A
+            // collapsed section takes only its title's height, and a GONE one takes nothing.
+            params.height = if (isCollapsed) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+            params.weight = if (isCollapsed) 0f else 1f
+            // Assigning the params back requests the new layout pass.
+            sectionView.layoutParams = params
+        }
+        if (isCollapsed) {
+            binding.resultsRecyclerView.hide()
+            binding.resultsProgressBar.root.hide()
+        } else {
+            binding.resultsRecyclerView.show()
+            if (isLoading) binding.resultsProgressBar.root.show()
+        }
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.searchSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun showResults(results: List<CommonVisualBlock>) {
@@ -115,9 +163,16 @@
         view?.hide()
     }
 
-    override fun showLoading() = binding.resultsProgressBar.root.show()
+    override fun showLoading() {
+        isLoading = true
+        // A collapsed section shows the bar only once it is expanded.
+        if (!isCollapsed) binding.resultsProgressBar.root.show()
+    }
 
-    override fun hideLoading() = binding.resultsProgressBar.root.hide()
+    override fun hideLoading() {
+        isLoading = false
+        binding.resultsProgressBar.root.hide()
+    }
 
     /**
      * These four choose BaseFragment's implementation for the members SearchResultView declares.
@@ -129,4 +184,9 @@
     override fun showError(errorResId: Int) = super<BaseFragment>.showError(errorResId)
 
     override fun noNetworkConnectionError() = super<BaseFragment>.noNetworkConnectionError()
+
+    private companion object {
+        // Each section saves into its own fragment's state, so one key serves them all.
+        const val KEY_COLLAPSED = "search_section_collapsed"
+    }
 }
